When the player wins, the dialog on the winning screen can only send them back into a brand-new game. The extras it passes to New_Game are fixed: the new-game flag is always true and the continue flag is always false. So a winning-screen button cannot offer "continue" instead, even though New_Game already reads both keys. We want to be able to build the winning-screen listener so that it asks New_Game to continue rather than start over. Existing listeners must keep their current behaviour: same sound, same keys, same values, and the same exceptions.

Today the listener stores an index and a target activity, and onClick branches on the index. Index 1 returns immediately. Index 0 casts the target to New_Game, plays its mediaPlayer, opens MainActivity and finishes. Every other index casts the target to winning_page and plays its player. It then builds an Intent for New_Game, puts "new_game_boolean" as true and "continue_button_activate" as false, starts it and finishes the winning screen. If the player is null in either acting branch, Intrinsics.throwUninitializedPropertyAccessException("mediaPlayer") stops the click.

The gap is in the winning branch. Those two extras look like a mode switch that New_Game understands. The listener hard-codes one side of that switch, so nothing can open New_Game with the continue button active from the winning screen. The existing comment even says so: the values sent are true for the new-game flag and false for the continue flag, with no way to vary them.

I want a per-listener choice, fixed at construction just like the index. The natural carrier is a third constructor argument, a boolean I'll call continueGame, stored in a public final field next to index and target. The current two-argument constructor stays and delegates with false. The existing calls that build listeners for the New_Game screen with indices 0 and 1, and for the winning screen with index 2, keep compiling and keep producing exactly what they do now.

The index itself could carry the mode instead. For example, index 3 could mean "winning screen, continue". But the default branch deliberately catches every index other than 0 and 1, and the header comment documents that. Carving out a new index would quietly change what any caller passing 3 gets today. It would also mix "which screen" with "which mode" in one integer. A separate boolean keeps the index meaning untouched, and it only affects the branch where the extras exist.

Inside the default branch, the two extras become !continueGame for "new_game_boolean" and continueGame for "continue_button_activate". The key strings stay character for character, because New_Game reads those exact strings. The sound, the startActivity call and the finish afterwards stay as they are, so the winning screen still leaves the back stack. The null-player path is untouched. A listener built to continue with no player set still throws the same uninitialized-property exception before any activity starts.

For concrete values, take a listener built with the winning page and index 2 through the two-argument constructor. It sends new_game_boolean=true and continue_button_activate=false, just as today. The same page and index built with continueGame true sends new_game_boolean=false and continue_button_activate=true. Now take a New_Game target with index 0 and continueGame true. It still plays the sound, opens MainActivity and finishes, because that branch never reads the flag. With index 1 the click still does nothing.

The flag is ignored for indices 0 and 1, and the field's doc comment says so. That way nobody expects it to change the MainActivity path. The two extras are always opposite each other, which matches the two states the keys describe today. I am not adding a combination where both are true or both are false. Whether New_Game copes with continue when there is nothing to continue still has to be checked on its side. Probably it already handles that, since the continue key exists. The comment above the putExtra calls describes the fixed true/false values, so I rewrite it to describe the flag, and the header and class comments gain a mention of it.

Nothing else needs to change. The target field, the casts and the ClassCastException behaviour for a mismatched target are all the same. The new field is public final like the others, so tests can inspect it the same way.

The tests should cover three things. First, the two-argument constructor with a winning page at index 2 still yields new_game_boolean true and continue_button_activate false, and continueGame reads false. Second, the three-argument constructor with true flips both extras and still targets New_Game. Third, a New_Game target at index 0 with continueGame true still opens MainActivity. The existing case that expects UninitializedPropertyAccessException for index 0 with no player should keep passing unchanged, and a similar case for the continue variant would pin that the flag does not bypass the player check.

@@ -2,8 +2,9 @@
  * Handles a dialog button click on either the New_Game screen or the winning screen, with the
  * branch picked by the index fixed at construction. Index 0 plays New_Game's sound, opens
  * MainActivity and closes New_Game. Any index other than 0 or 1 plays the winning screen's sound
- * and starts New_Game with two boolean extras. Both acting branches read the activity's
- * mediaPlayer, which must be set before the click.
+ * and starts New_Game with two boolean extras, asking either for a fresh game or, when the
+ * listener is built to continue, for the continue button. Both acting branches read the
+ * activity's mediaPlayer, which must be set before the click.
  */
 package app.maze.ui;
 
@@ -22,6 +23,7 @@
 /**
  * The runtime type of target depends on index. Index 0 expects a New_Game, index 1 does nothing,
  * and any other value expects a winning_page; a mismatch throws ClassCastException in onClick.
+ * The continueGame choice is read only by the winning_page branch.
  */
 public final class MazeDialogClickListener implements View.OnClickListener {
 
@@ -29,9 +31,24 @@
 
     public final Object target;
 
+    /**
+     * When true, the winning_page branch asks New_Game to continue instead of starting a new
+     * game. Indices 0 and 1 ignore it.
+     */
+    public final boolean continueGame;
+
     public MazeDialogClickListener(AppCompatActivity activity, int index) {
+        this(activity, index, false);
+    }
+
+    /**
+     * Builds a listener whose winning_page branch sends the continue extras when continueGame is
+     * true, and the new-game extras otherwise.
+     */
+    public MazeDialogClickListener(AppCompatActivity activity, int index, boolean continueGame) {
         this.index = index;
         this.target = activity;
+        this.continueGame = continueGame;
     }
 
     @Override
@@ -62,10 +79,11 @@
                 if (player != null) {
                     player.start();
                     Intent newGameIntent = new Intent(winningPageActivity, New_Game.class);
-                    // New_Game must read these exact key strings. The values sent are true for the
-                    // new-game flag and false for the continue flag.
-                    newGameIntent.putExtra("new_game_boolean", true);
-                    newGameIntent.putExtra("continue_button_activate", false);
+                    // New_Game must read these exact key strings. The two values are always
+                    // opposite: a new game by default, or the continue button when continueGame
+                    // is set.
+                    newGameIntent.putExtra("new_game_boolean", !continueGame);
+                    newGameIntent.putExtra("continue_button_activate", continueGame);
                     winningPageActivity.startActivity(newGameIntent);
                     // Finishing the winning screen after starting New_Game leaves it off the back
                     // stack behind the new game.
